An order can only report one money figure: the grand total of its lines plus the delivery charge. Screens that list an order's lines have to repeat the discount and per-item delivery arithmetic themselves to show a line's value. There is no way to get the goods subtotal without the order-level delivery charge, and nothing combines the total with the recorded tax amount, which the total leaves out. Orders should offer a per-line value, a lines-only subtotal and a total with tax. The existing total must return exactly the same figure as today.

Today `getTotal` does everything inline. It starts from zero and visits each `SalesOrderItem`. For each one it turns `specialOfferDiscount` into a multiplier by taking `(100 - discount) / 100`, applies that to `basePrice`, adds `additionalDeliveryCharge`, multiplies by `quantity` and adds the result to the running sum. At the end it adds `deliveryTotal` once and returns the raw double. The field comment on `taxCost` says plainly that `getTotal` does not add the tax.

That leaves three gaps that follow from the class's own job as an order record. First, a single line's price cannot be reached from outside the loop. The admin detail screen iterates over `getSalesOrderItems()` to build its rows, so it would have to copy the discount and per-item delivery formula to show a line value. Second, there is no subtotal for the goods alone. The only number on offer already has `deliveryTotal` folded in, so a caller wanting "items" and "delivery" as separate rows has to subtract it back out. Third, `taxCost` is stored and exposed but never combined with anything. Anyone wanting the amount including tax must remember to add it, and must know that `getTotal` left it out.

My plan is to split the existing computation along the seams its comments already describe, rather than write new formulas. The body of the loop becomes a public static `getLineTotal(SalesOrderItem)` that returns `quantity × (discounted base + additional delivery charge)`, using the same expressions in the same order. The loop becomes `getItemsTotal()`, which sums `getLineTotal` over `getSalesOrderItems()` starting from `0d`. `getTotal()` becomes `getItemsTotal()` plus `getDeliveryTotal()`, with the existing "per order, not per item" comment kept in place. A new `getTotalIncludingTax()` returns `getTotal() + getTaxCost()`.

I make `getLineTotal` static because it reads nothing from the order, only from the item it is given. An instance method would suggest the line's value depends on the order's state, and it does not. Keeping it on `SalesOrder` rather than on `SalesOrderItem` keeps the pricing rule in the one class that already owns it. It also avoids touching a sibling class whose shape I have not checked and whose serialised form the server probably depends on.

One alternative would be to change `getTotal` itself to include tax. That would silently change every figure it produces, and the task insists the existing total stays the same, so tax goes into a separate method. Another option would be a boolean parameter on `getTotal`. That reads poorly at call sites and is no easier to discover than a named method, so I prefer the named method.

Numeric identity matters here, because a total that drifts by a rounding unit would be a visible change. The old code does `t += (quantity * t2)` for each line in list order and then `t += deliveryTotal`. The new code computes the same `quantity * t2` inside `getLineTotal`, with the same operand order: `100 - discount`, divide by 100, times base price, plus extra charge, times quantity. `getItemsTotal` then adds those values to `0d` in the same list order, and `getTotal` adds `deliveryTotal` last. That is the same sequence of double operations, so every input gives the same result bit for bit, not just approximately.

Take the example the comment already uses: discount 25, base 20.00, extra 2.00, quantity 3, `deliveryTotal` 5.00. Today `getTotal` gives (0.75×20 + 2) × 3 = 51.00, plus 5.00, for 56.00. Under the new structure, `getLineTotal` gives 51.00, `getItemsTotal` gives 51.00 and `getTotal` still gives 56.00. With `taxCost` of 9.33, `getTotalIncludingTax` gives 65.33, a figure nothing can produce today.

For a fresh order with the empty initial list, `getItemsTotal` returns 0. `getTotal` returns `deliveryTotal` alone, as before. `getTotalIncludingTax` returns `deliveryTotal + taxCost`.

On edge cases: `setSalesOrderItems` stores the reference it is given without copying. Both new order-level totals go through `getSalesOrderItems()`, so they see later changes to that list just as `getTotal` does, and I will widen that setter's comment to say so. A null list would throw in the loop exactly as it does today; I am not adding null handling, because that is not what this change is about. A negative or zero quantity, or a discount above 100, flows through the formula unchanged, as it does now. None of the new methods round. Callers such as the admin screen already format amounts with `ClientFormats.NF_0_00`, and the new values can be shown the same way. Nothing writes to a field, so the new getters, like the old ones, can be called in any order.

Several comments have to follow the code. The class header says `getTotal` walks the item list. It should now describe the split into per-line value, lines subtotal, total and tax-inclusive total. The `deliveryTotal` comment should note that `getItemsTotal` excludes it. The `taxCost` comment currently says only that `getTotal` does not add it; it becomes false by omission once another method does, so it should name `getTotalIncludingTax`. The `salesOrderItems` comment should say that a fresh order's lines subtotal is 0. The worked example inside `getTotal` moves in part to `getLineTotal`, where the per-line arithmetic now lives, and what stays behind must describe what `getTotal` does now.

Compatibility: no field is added, removed or retyped, so the serialised form is untouched and the `serialVersionUID` stays as it is. `getTotal` keeps its name, signature and result. `getPaymentStatusHTML` and all the accessors are unchanged. Adding further no-setter getters is no different in kind from the existing `getTotal`, which already has no setter, so any code that introspects bean properties should be no worse off, though that is worth keeping in mind.

A test should pin four things. It should check the worked example above across all four methods. It should check that an empty list gives 0 for the subtotal and `deliveryTotal` for the total. It should check, for a multi-line order, that `getTotal` equals `getItemsTotal() + getDeliveryTotal()` exactly, with no tolerance. Finally, it should check that changing the list after `setSalesOrderItems` is reflected in `getItemsTotal`.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record carrying customer, payment and delivery details, one timestamp per
- * order status, notes, the staff member who picked it and its order lines. getTotal walks the
- * SalesOrderItem list to price each line and then adds the order-level delivery charge.
+ * order status, notes, the staff member who picked it and its order lines. getLineTotal prices a
+ * single SalesOrderItem, getItemsTotal sums those line prices, getTotal adds the order-level
+ * delivery charge to that sum and getTotalIncludingTax adds taxCost on top of getTotal.
  * getPaymentStatusHTML compares the two payment timestamps to pick one of three HTML snippets.
  * Neither method changes any field, so they can be called in any order and simply reflect what the
  * setters last stored.
@@ -23,7 +24,7 @@
 	private String paymentType;
 	/**
 	 * Added once per order by getTotal, after all lines are summed, however many items the order
-	 * has.
+	 * has. getItemsTotal leaves it out.
 	 */
 	private double deliveryTotal;
 	private String deliveryDescription;
@@ -53,7 +54,7 @@
 	
 	private String ppMcCurrency;
 	/**
-	 * getTotal does not add this amount to the order total.
+	 * getTotal does not add this amount to the order total; getTotalIncludingTax does.
 	 */
 	private double taxCost;
 	private String customerNotes;
@@ -63,7 +64,8 @@
 	private Staff pickedBy;
 	
 	/**
-	 * Starts as an empty list, so getTotal on a fresh order returns just the delivery total.
+	 * Starts as an empty list, so getTotal on a fresh order returns just the delivery total and
+	 * getItemsTotal returns 0.
 	 */
 	private List<SalesOrderItem> salesOrderItems = new ArrayList<SalesOrderItem>(0);
 	
@@ -124,7 +126,7 @@
 	public List<SalesOrderItem> getSalesOrderItems() { return salesOrderItems; }
 	/**
 	 * Stores the given list reference without copying it, so later changes to that list show up in
-	 * getTotal.
+	 * getItemsTotal, getTotal and getTotalIncludingTax.
 	 */
 	public void setSalesOrderItems(List<SalesOrderItem> salesOrderItems) { this.salesOrderItems = salesOrderItems; }
 	
@@ -133,21 +135,10 @@
 	 * calculates the total for the order
 	 */
 	public double getTotal(){
-		// Each line adds quantity × (basePrice reduced by specialOfferDiscount percent +
-		// additionalDeliveryCharge), so the per-item delivery charge is multiplied by quantity
-		// too; e.g. discount 25, base 20.00, extra 2.00, quantity 3 gives (0.75×20 + 2) × 3 =
-		// 51.00, and with deliveryTotal 5.00 the order total is 56.00.
-		double t = 0d;
-		for (SalesOrderItem soi : getSalesOrderItems()) {
-			//discount the base price, then add the per item delivery charge
-			double discountFactor = 100 - soi.getSpecialOfferDiscount();
-			// Turns the remaining percentage into a multiplier: a discount of 25 leaves 75, which
-			// becomes 0.75, while a discount of 0 gives 1 and the full price.
-			discountFactor = discountFactor / 100; 
-			double t2 = discountFactor * soi.getBasePrice();
-			t2 += soi.getAdditionalDeliveryCharge();
-			t += (soi.getQuantity() * t2);
-		}
+		// The lines subtotal from getItemsTotal plus deliveryTotal once; e.g. a single line worth
+		// 51.00 (see getLineTotal) with deliveryTotal 5.00 gives an order total of 56.00. taxCost
+		// is not included here, see getTotalIncludingTax.
+		double t = getItemsTotal();
 		
 		//add on delivery costs which are a "per order" thing, not a "per item" thing
 		t += getDeliveryTotal();
@@ -155,6 +146,43 @@
 		// Returned as a raw double with no rounding; an empty item list yields deliveryTotal
 		// alone.
 		return t;
+	}
+	
+	/**
+	 * calculates the total of the order lines alone, without the per order delivery total or tax
+	 */
+	public double getItemsTotal(){
+		double t = 0d;
+		for (SalesOrderItem soi : getSalesOrderItems()) {
+			t += getLineTotal(soi);
+		}
+		// Returned as a raw double with no rounding; an empty item list yields 0.
+		return t;
+	}
+	
+	/**
+	 * calculates the total for the order with taxCost added on top of getTotal
+	 */
+	public double getTotalIncludingTax(){
+		return getTotal() + getTaxCost();
+	}
+	
+	/**
+	 * calculates what a single order line contributes to the order total
+	 */
+	public static double getLineTotal(SalesOrderItem soi){
+		// quantity × (basePrice reduced by specialOfferDiscount percent +
+		// additionalDeliveryCharge), so the per-item delivery charge is multiplied by quantity
+		// too; e.g. discount 25, base 20.00, extra 2.00, quantity 3 gives (0.75×20 + 2) × 3 =
+		// 51.00.
+		//discount the base price, then add the per item delivery charge
+		double discountFactor = 100 - soi.getSpecialOfferDiscount();
+		// Turns the remaining percentage into a multiplier: a discount of 25 leaves 75, which
+		// becomes 0.75, while a discount of 0 gives 1 and the full price.
+		discountFactor = discountFactor / 100; 
+		double t2 = discountFactor * soi.getBasePrice();
+		t2 += soi.getAdditionalDeliveryCharge();
+		return soi.getQuantity() * t2;
 	}
 	
 	/**
